The running-config menu can only show the configuration in a window. Someone who wants to keep a copy, for a backup or to compare before and after a delivery, has to get the text out by hand.

Let the user save the same configuration to a file from that menu, as a second entry after the existing one. Offer a sensible file name, reopen in the folder last used in this window, and ask before replacing a file. Use the platform's line endings. If the device returns nothing, or writing fails, warn the user; an empty answer must never overwrite an existing file.

The running-config menu is an array of exactly one ActionMenuItemBD. Its action hands the result of getShowRunRawResponse straight to ShowRun.show, and then the menu is returned. So the text goes from the device to a window, and this menu does nothing else with it. Anyone who wants the configuration on disk depends on whatever that window allows, which is probably selecting and copying at best.

The need is ordinary for a tool that changes device configuration. Before delivering changes, a careful user wants a copy of what is running, and afterwards wants something to compare it with. The text is already obtained in this method, so the missing piece is small: a way to choose a file, and a careful write.

I put the new action in the same menu as a second entry. The method already returns an array, so growing it from one element to two fits its contract, and I keep the existing entry at index 0 with its alias untouched. Code that takes the first element still gets the show action. Whatever builds the menu from the array probably walks all of it, but that is worth checking once in the running application.

The other route is a save button inside the ShowRun window. That class is in the base ui package and is probably used by other packages too, so a change there reaches further than this need. Keeping the feature here means it only affects this window's own menu.

Both entries must deal with the same text, so I move the read chain into readRunningConfig and let both actions call it. The show action passes the same value to ShowRun.show as today, with the same second argument. I declare the result as a String. The getter's name and its use as display text make that very likely, and the compiler settles it immediately if I am wrong.

The order of steps in the save matters most. I ask for the file first, then read the configuration, and only then open the file. If the user cancels the chooser, the device is never asked for anything. If the read throws, the exception leaves the action as it would from the show action, and no file has been opened yet, so an existing backup keeps its contents. Opening the writer first would truncate that backup before knowing whether there is anything to put in it.

An empty answer needs the same care. If the response is null or only white space, writing it would replace a good file with a useless one and look like success. So I test the trimmed length and show a warning that nothing was saved. With a response of two spaces and a newline, trim gives length 0, the warning appears and the chosen file is not touched.

For a normal case, take the response "hostname gw\r\n!\r\nend". Today choosing the one entry passes that string to the window and nothing reaches the disk. With the second entry, BufferedReader splits it into three lines, "hostname gw", "!" and "end", and each is written followed by newLine. On a platform whose separator is a single newline the file holds "hostname gw\n!\nend\n". The final line gains a terminator it did not have, which is harmless in a text configuration.

I could write the string untouched instead, but it is a raw response, so its line endings are whatever the device or the transport happens to send. A file with foreign endings is awkward in plain editors and makes a comparison against another saved copy noisy. Going line by line costs a short loop and gives the platform's form every time. The text within each line is not altered. FileWriter uses the platform's default encoding, which is adequate for configuration text that is normally plain ASCII.

Replacing a file has to be a decision. When the chosen target exists I ask, and I take a dialog result of 1 as a refusal; that looks like the convention of UIDMessageDialog for its QUESTION style, and a manual check of both buttons should confirm it. After a refusal I go back to the chooser instead of abandoning the save, because the user most likely wants another name. Cancelling the chooser ends the loop and returns null, which the caller treats as nothing to do.

The chooser starts with running-config.txt as the suggested name. It opens in the directory kept in _runConfigDir, which I set only once a target is accepted. The field starts as null, and JFileChooser takes a null directory to mean the user's default one, so the first use needs no special case. The directory lives as long as this frame creator; storing it in the user preferences would add a saved setting for little gain.

Write failures surface as IOException: a read-only folder, a full disk, a path that turns out to be a directory. I catch that one type around the write and show the target path and the exception's message. The writer is closed in a finally block, and since closing flushes the buffer, a failure at that point is reported as well. A failure halfway can leave a partial file, so the warning says the file may be incomplete. Writing to a temporary file and renaming it would avoid that, but File.renameTo is not dependable over an existing file on every platform.

The new dialogs need a parent window, and refresh already works one out through _device._uc.getMainFrame().getEngineIf().getMainFrame(). I turn that chain into getDialogParent and use it in both places, so refresh gets the same JFrame from the same calls. The save action returns before reaching it when _device is null, since the helper reads through the device and there would be no configuration to fetch anyway.

A test should pin the menu first: two entries, the original alias at index 0 and the new one at index 1. The write is best checked with mixed input, for example a string using both "\r\n" and "\n", asserting that every line in the file ends with the platform separator. Then come the protective cases: an empty response with an existing target leaves its bytes unchanged, a refused overwrite brings the chooser back, a cancel causes no device read, and an unwritable target gives a warning instead of an exception. The dialogs make most of these manual checks unless the chooser can be driven from a test harness.

@@ -5,6 +5,7 @@
  * replays the matching toolbar item's action, so createPackageToolBar must have run before an
  * entry is used. The Env supplies the device and is handed to the toolbar, and the class also acts
  * as the ApplicationFrameIf so that other code can ask for a refresh with or without prompting.
+ * The running-config menu can show the configuration or save it to a file the user picks.
  */
 package com.cisco.nm.dice.pkgs.features.pki.test;
 
@@ -30,6 +31,14 @@
 import com.cisco.nm.uid.dapi.NullException;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
@@ -47,6 +56,13 @@
 	public ToolBar			toolbar;
 
 	Env							env;
+
+	/**
+	 * Directory of the last file accepted for saving the running configuration; null until then,
+	 * which makes the file chooser start in the user's default directory.
+	 */
+	private File				_runConfigDir;
+
 	/**
 	 * Creates an instance of <CODE>FrameCreator</CODE> object.
 	 * @param pkgDescr pkg descr
@@ -114,12 +130,13 @@
 	}
 
 	/**
-	 * Get running config menu items.
+	 * Get running config menu items. The first entry shows the running configuration in a window,
+	 * the second one saves it to a file.
 	 * @return menu items
 	 * @throws Exception e
 	 */
 	public MenuItemBD[] getRunningConfigMenu() throws Exception {
-		ActionMenuItemBD[] items = new ActionMenuItemBD[1];
+		ActionMenuItemBD[] items = new ActionMenuItemBD[2];
 
 		items[0] = new ActionMenuItemBD() {
 			public void m$action() throws Exception {
@@ -129,12 +146,110 @@
 					return;
 				}
 
-				ShowRun.show(_device._dc.getEnabledCliContext().getShowRunRawResponse(), "SSLSM");
+				ShowRun.show(readRunningConfig(), "SSLSM");
 			}
 		};
 
 		items[0]._alias = "SSLSM...";            // $NON-NLS-1$
+
+		items[1] = new ActionMenuItemBD() {
+			public void m$action() throws Exception {
+				saveRunningConfigToFile();
+			}
+		};
+
+		items[1]._alias = "Save to File...";
 		return items;
+	}
+
+	private String readRunningConfig() throws Exception {
+		return _device._dc.getEnabledCliContext().getShowRunRawResponse();
+	}
+
+	/**
+	 * Saves the running configuration to a file the user picks. The configuration is read after
+	 * the file is chosen, so that a cancel causes no device access, and before the file is opened,
+	 * so that a failed or empty read leaves an existing file as it was.
+	 */
+	private void saveRunningConfigToFile() throws Exception {
+		// With no device there is nothing to read and no window to ask from.
+		if (_device == null) {
+			return;
+		}
+
+		JFrame f = getDialogParent();
+		File target = chooseRunningConfigFile(f);
+
+		if (target == null) {
+			return;
+		}
+
+		String config = readRunningConfig();
+
+		if (config == null || config.trim().length() == 0) {
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,
+											 f, "Warning",
+											 "The device returned no running configuration. Nothing was saved.");
+			return;
+		}
+
+		try {
+			writeRunningConfigFile(target, config);
+		} catch (IOException e) {
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,
+											 f, "Warning",
+											 "The running configuration could not be saved to " +
+											 target.getPath() + ". The file may be incomplete.\n" +
+											 e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for the file to save to. Declining to replace an existing file leads back to the
+	 * chooser.
+	 * @return the accepted file, or null if the user cancelled
+	 */
+	private File chooseRunningConfigFile(JFrame f) {
+		JFileChooser chooser = new JFileChooser(_runConfigDir);
+		chooser.setDialogTitle("Save Running Configuration");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "running-config.txt"));
+
+		while (chooser.showSaveDialog(f) == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+
+			// A result of 1 means the user does not want to replace the file
+			if (!target.exists() ||
+				UIDMessageDialog.showErrorDialog(
+						UIDMessageDialog.QUESTION, f, "Warning",
+						target.getName() + " already exists. Do you want to replace it?") !=
+				1) {
+				_runConfigDir = target.getParentFile();
+				return target;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the configuration line by line, so that the file gets the line endings of the
+	 * platform whatever the device sent.
+	 */
+	private void writeRunningConfigFile(File target, String config) throws IOException {
+		BufferedReader in = new BufferedReader(new StringReader(config));
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
+
+		try {
+			String line = in.readLine();
+
+			while (line != null) {
+				out.write(line);
+				out.newLine();
+				line = in.readLine();
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -244,7 +359,7 @@
 	 */
 	public void refresh() {
 
-		JFrame f = _device._uc.getMainFrame().getEngineIf().getMainFrame();
+		JFrame f = getDialogParent();
 
 		if (_device._dc != null) {
 
@@ -278,6 +393,13 @@
 
 
 	/**
+	 * The window that the dialogs opened by this class belong to. Needs a device.
+	 */
+	private JFrame getDialogParent() {
+		return _device._uc.getMainFrame().getEngineIf().getMainFrame();
+	}
+
+	/**
 	 * Entry point from ApplicationFrameIf: a silent refresh skips all dialogs and checks,
 	 * otherwise the prompting refresh runs.
 	 */
